When the server rejects a cart quantity because of a maximum limit that is not a whole number of sell packs, the presenter just resends what the cart already holds. The customer gets none of the extra packs that would still fit under the limit. Resend as many whole sell packs as the limit allows. If not even one pack fits, keep resending the current cart count.

onMaxLimitExceeded2 reads the limit from the error's item quantity and splits on whether it divides evenly by sellPackUnit, with a missing unit taken as 1. An even limit becomes unitsInStock and is resent as it stands. Any other limit is only recorded in limitExceeded and valueLimitExceeded, and then product.addedToCart is resent. That second branch knows exactly how much the server accepts, yet it uses the number only as information for the product.

Take sellPackUnit 6, addedToCart 6 and a limit of 20. The present lines compute 20 % 6 as 2, take the else branch and resend 6, although three packs, 18 units, fit under the limit. With the new lines the pack quantity is 18 and 18 is sent. The opposite direction matters too: with addedToCart 24 and the same limit, the present lines resend 24, which is already above the limit and would probably be rejected again. The new lines send 18 there as well.

The callback does not receive the quantity the customer asked for, but a limit rejection implies that it was above the limit. The largest whole-pack quantity within the limit is therefore the closest acceptable answer. Passing the raw limit to sendCartRequest is the simpler alternative, but 20 is not a sellable quantity here, and I would depend on how that function rounds, possibly upwards past the limit. Rounding down before the call avoids that question. I put the arithmetic in a small private helper and let the branch condition compare its result with the limit. The two are equal exactly when the remainder is zero, so a limit of 18 still sets unitsInStock to 18 and resends 18.

The case to treat carefully is a limit below one pack. With sellPackUnit 6 and a limit of 4 the helper returns 0, and sending 0 would probably take the product out of the cart, which nobody asked for. There I keep the fallback to addedToCart, so this case behaves as it does today. A limit of exactly 0 still counts as an even limit and is resent as 0, also as today. With a missing sellPackUnit the unit is 1, every limit is even, and the new fallback is never reached. I leave unitsInStock alone in the uneven branch, since the request is to change the quantity sent and not the stock shown; valueLimitExceeded keeps the server's real figure, 20 in the example.

The comment above the callback describes the old resend of addedToCart for a limit of 20, so it has to change with the behaviour. Tests should pin the quantity in the resulting cart request for sellPackUnit 6: limit 18 gives 18, limit 20 gives 18 whether addedToCart is 6 or 24, and limit 4 with addedToCart 6 gives 6. They should also check that limit 20 leaves unitsInStock untouched and records 20 in valueLimitExceeded. Whether sendCartRequest passes a whole-pack quantity through unchanged still has to be checked, although the even branch already relies on it.

@@ -60,6 +60,15 @@
     }
   }
 
+  /**
+   * The largest quantity made of whole sell packs that does not exceed limit, or zero when limit is
+   * below one sell pack. Example: sellPackUnit 6 gives 18 for a limit of 20 and 0 for a limit of 4.
+   */
+  private fun packQuantityWithin(product: ProductItem, limit: Int): Int {
+    val sellPack = product.sellPackUnit ?: 1
+    return limit - limit % sellPack
+  }
+
   override fun onCartQuantityUpdated(product: ProductItem, quantity: Int) {
     product.addedToCart = quantity
     mView.refreshProductReduced(product)
@@ -219,15 +228,17 @@
   /**
    * Reads the limit from params.item.quantity and does nothing if any link in that chain is null.
    * A limit that is a whole number of packs becomes unitsInStock and is resent. Otherwise the
-   * limit is recorded and the current cart count is resent. Example: with sellPackUnit 6, a limit
-   * of 18 resends 18 and a limit of 20 resends addedToCart.
+   * limit is recorded and as many whole packs as fit under it are resent, or the current cart
+   * count when not even one pack fits. Example: with sellPackUnit 6, limits of 18 and 20 both
+   * resend 18, and a limit of 4 resends addedToCart.
    */
   override fun onMaxLimitExceeded2(product: ProductItem, maxLimitExceededError: MaxLimitExceededError, typeOfCut: String) {
     maxLimitExceededError.params?.let { params ->
       params.item?.let { item ->
         item.quantity?.let { quantity ->
           val intQuantity = quantity.toInt()
-          if (intQuantity % (product.sellPackUnit ?: 1) == 0) {
+          val packQuantity = packQuantityWithin(product, intQuantity)
+          if (packQuantity == intQuantity) {
             product.unitsInStock = intQuantity
             product.limitExceeded = true
             product.valueLimitExceeded = intQuantity
@@ -235,7 +246,8 @@
           } else {
             product.limitExceeded = true
             product.valueLimitExceeded = intQuantity
-            sendCartRequest(product, product.addedToCart, typeOfCut)
+            val quantityToResend = if (packQuantity > 0) packQuantity else product.addedToCart
+            sendCartRequest(product, quantityToResend, typeOfCut)
           }
         }
       }
